The home screen mishandles thin data. When there are no recent recipes, or the filtered list is empty, the section heading still appears with nothing beneath it, which looks like a failed load. The heading over the filtered recipes also treats an empty or blank category or keyword as a real filter, so it can show a stray separator, or only a separator. A section with no recipes should not appear at all, and blank filters should count as not set, falling back to the all-recipes text when no filter remains.

Once state.data is present, the list builder adds the recent heading as an item of its own, then the recent rows, then the filter heading, then the filtered rows. Neither heading depends on the list it introduces. The items calls cope with an empty list by adding nothing, but the item calls before them always add one entry. That is the cause of the bare headings: the rows vanish and their title stays.

The filter heading has a second weakness. It builds its text with listOfNotNull and joinToString, then uses ifEmpty to fall back to home_all_recipes. That handles null well, but an empty string is not null. With a category of "" and a keyword of "Soup", the joined text is " · Soup". With both as "", it is " · ", which is not empty, so the fallback never runs and the heading is a lone dot. A single blank filter of one space next to a null also slips past ifEmpty and gives an invisible title. Whether the view model ever passes on such values still has to be checked, but the nullable filters and the ifEmpty call show that this heading is meant to cope with missing filters, and blank is just another form of missing.

For the sections, I wrap each heading and its rows in one isNotEmpty check. Take an empty recent list and two filtered recipes. Today the builder adds four entries from this part: the recent heading, the filter heading and two rows. With the check it adds three, and the first thing under the links is the filter heading with its recipes. If both lists are empty, this part adds nothing.

The alternative would be to keep the heading and put an explanatory line beneath it. That needs a new translated text, and it would give a permanent place on the start screen to something with no content. Leaving the section out fits how the builder already works, since it returns early when there is no data instead of drawing placeholders. The cost is that a filter matching no recipes is no longer named on this screen. I accept that, because a filter title over nothing tells the user little.

For the title, I drop blank entries before joining and decide on the fallback from what is left. Checking the list of remaining filters is more direct than checking the joined string, because the separator can no longer make an empty result look filled. So "" and "Soup" give "Soup", "" and "" give the all-recipes text, and "Dessert" with "Quick" still gives "Dessert · Quick". I do not trim the values that survive, so a real filter is shown exactly as it is today.

That logic is now a little more than one expression, so I move it into a small private composable beside Heading. It has to be composable because the fallback reads a string resource. The explanation of how the title is formed moves with it, and the call in the list shrinks to one line.

The row keys need care, because the same recipe can be in both sections and LazyColumn requires unique keys. I leave the "recent" prefix and the plain id as they are, so a recipe with id 7 still yields "recent7" and "7". The click handling through open also stays the same. The description at the top of the file speaks of data being present as the only condition for the sections, so it has to say that an empty section is left out as well.

A UI test should pin down four states: both lists filled, only recent filled, only filtered filled, and both empty. In each it should check that a heading exists exactly when its rows do. For the title, it should use a non-empty filtered list and cover both filters set, one null, one empty, one made of spaces, and both blank. The case with both empty strings matters most, because there the present fallback looks right but does not fire.

@@ -2,7 +2,8 @@
  * Shows the start screen: a top bar with a settings action, then one lazy list. The list holds
  * links to categories and all recipes, any error, the recent recipes and a filtered recipe list.
  * Everything below the two links comes from HomeViewModel's state and appears only once its data
- * is present. Every recipe row opens that recipe's detail screen.
+ * is present. A recipe section without recipes is left out together with its heading. Every recipe
+ * row opens that recipe's detail screen.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.home
 
@@ -84,19 +85,34 @@
             // only the links, progress bar and error exist.
             val data = state.data ?: return@LazyColumn
             val open = { id: String -> navigator.navigate(RecipeDetailScreenDestination.directionFor(id)) }
-            item { Heading(stringResource(R.string.home_recent)) }
-            // Keys carry a "recent" prefix because a recipe can appear in both sections, and
-            // LazyColumn keys must be unique. For example, id 7 gives "recent7" here and "7"
-            // below.
-            items(data.recentRecipes, key = { "recent" + it.id }) { RecipePreviewItem(it) { open(it.id) } }
-            item {
-                // The heading joins whichever filters are set with " · ", for example a category
-                // and a keyword. With neither set, it falls back to the all-recipes text.
-                Heading(listOfNotNull(data.filterCategory, data.filterKeyword).joinToString(" · ")
-                    .ifEmpty { stringResource(R.string.home_all_recipes) })
+            // A section without recipes is left out whole, so that no heading stands over nothing.
+            if (data.recentRecipes.isNotEmpty()) {
+                item { Heading(stringResource(R.string.home_recent)) }
+                // Keys carry a "recent" prefix because a recipe can appear in both sections, and
+                // LazyColumn keys must be unique. For example, id 7 gives "recent7" here and "7"
+                // below.
+                items(data.recentRecipes, key = { "recent" + it.id }) { RecipePreviewItem(it) { open(it.id) } }
             }
-            items(data.filteredRecipes, key = { it.id }) { RecipePreviewItem(it) { open(it.id) } }
+            if (data.filteredRecipes.isNotEmpty()) {
+                item { Heading(filterTitle(data.filterCategory, data.filterKeyword)) }
+                items(data.filteredRecipes, key = { it.id }) { RecipePreviewItem(it) { open(it.id) } }
+            }
         }
+    }
+}
+
+/**
+ * The title over the filtered recipes: whichever filters are set, joined with " · ", for example
+ * a category and a keyword. A blank filter counts as not set, so it leaves no stray separator.
+ * With no filter set, the title falls back to the all-recipes text.
+ */
+@Composable
+private fun filterTitle(category: String?, keyword: String?): String {
+    val filters = listOfNotNull(category, keyword).filter { it.isNotBlank() }
+    return if (filters.isEmpty()) {
+        stringResource(R.string.home_all_recipes)
+    } else {
+        filters.joinToString(" · ")
     }
 }
 
